The line scan in hasNext is hard to follow. It compares characters with the bare numbers 10 and 13 through nested negated checks, and it assumes a two-character break that later branches quietly correct. Make the scan say plainly which characters end a line and when a break counts as one or two characters. Results must stay exactly the same, since the "\r\n" handling is easy to break.

The scan in hasNext walks lineEnd forward until it meets a break, then works out how long that break is. The logic is right but written backwards. Each character is widened to an int called intValue and tested against 10, then copied into ch and tested against 13 inside the first check, so "neither newline nor carriage return" is spread over two nested conditions. The comments beside it speak of '\n' and '\r', and the lookahead already uses '\n' as a literal, so a reader has to translate between two notations within a few lines.

The break length has the same trouble. It starts at 2 before anything has been read, and two separate branches lower it to 1: one for a character that is not 13, the other for a carriage return with no '\n' after it. The only case that really is two characters long is the one no branch mentions. I want that case named directly, so I test for a '\r' followed by an in-range '\n' and choose 2 or 1 from the answer. With length assigned at that point, its starting value has no purpose and I drop it. That also gets me a check from the compiler: length is read after the loop, so any exit that forgot to set it would no longer compile.

I considered moving the test into a helper method, but the condition is short and used once, and next to the scan it reads well. I also leave the loop's shape and its exits alone, because the awkwardness sits in the character tests and the preset length. The text length is asked for twice in a row at the top and again in the lookahead. I take it once into end and start index from that. This would differ only if the text changed length in the middle of a single call, which the scan does not guard against today either.

For "a\r\nb" scanned from 0, the present code stops at 1 with intValue 13, finds '\n' at 2 and leaves length at 2. The new code stops at 1 as well, all three parts of the test hold, and length is 2. For "a\rb" the character at 2 is 'b', so both versions give 1. For "a\r", next is 2, which equals end; the bounds test comes before the read, so charAt is never called past the end and the length is again 1.

Nothing a caller can observe changes, and the fields keep their names and meaning. A test should pin the lines produced for "a\nb", "a\rb" and "a\r\nb", plus a text ending in a lone '\r', which exercises the bounds check. "a\n\rb" is worth adding too: '\n' followed by '\r' must count as two one-character breaks with an empty line between them, and a careless reversal of the test would merge them.

@@ -35,10 +35,10 @@
                 this.state = 2;
                 return false;
             } else {
-                int index = this.text.length();
                 int end = this.text.length();
+                int index = end;
                 int lineEnd = this.position;
-                int length = 2;
+                int length;
 
                 while (true) {
                     if (lineEnd >= end) {
@@ -46,26 +46,17 @@
                         break;
                     }
 
-                    int intValue = (int) this.text.charAt(lineEnd);
-                    if (intValue != 10) {
-                        int ch = intValue;
-                        if (ch != 13) {
-                            lineEnd++;
-                            continue;
-                        }
+                    char ch = this.text.charAt(lineEnd);
+                    if (ch != '\n' && ch != '\r') {
+                        lineEnd++;
+                        continue;
                     }
 
-                    // A lone '\n' or '\r' is one char long, "\r\n" is two
-                    if (intValue != 13) {
-                        length = 1;
-                    } else {
-                        int next = lineEnd + 1;
-                        // A '\r' at the very end, or followed by any char other than '\n', counts
-                        // as a one-char break.
-                        if (next >= this.text.length() || this.text.charAt(next) != '\n') {
-                            length = 1;
-                        }
-                    }
+                    // A lone '\n' or '\r' is one char long, "\r\n" is two. A '\r' at the very
+                    // end, or followed by any char other than '\n', counts as a one-char break.
+                    int next = lineEnd + 1;
+                    boolean crLf = ch == '\r' && next < end && this.text.charAt(next) == '\n';
+                    length = crLf ? 2 : 1;
 
                     index = lineEnd;
                     break;
